On the newbie guide's post-match summary, the finish and retry buttons can both take effect. Tapping them in quick succession finishes the guide, sends the report, and then marks the guide for retry and resets the stored status to 0, or the same in reverse. Tapping finish twice can send the report twice. A button press still animating when the screen is destroyed also changes guide state.

Please make leaving this screen a single decision: the first completed press wins, and a destroyed screen no longer acts. A single normal tap must behave as today.

The summary screen has two ways out, and they contradict each other. Finish stores guide status 1, calls uploadPopInfo and closes the activity. Retry sets StartFragment.pendingNewbieGuide to true, stores status 0 and closes the activity. Each action sits in its own onAnimationEnd callback, and neither callback checks whether the other, or an earlier run of itself, has already done its work.

That matters because the action is not tied to the touch. It runs when a press animation ends, so there is a window between the tap and the effect. A user who hits finish and then retry inside that window has two animations in flight, and both ends are delivered. Calling finish() on the activity does not stop an animator that is already running, so closing the screen in the first callback gives no protection against the second.

Take finish first and retry just behind it. Under the present lines the first end stores 1, sends the report and calls finish(). The second end then sets pendingNewbieGuide to true, stores 0 and calls finish() again. The app has reported the guide as done, yet the stored status says it is not, and the retry flag is raised as well. With the new lines the first end stores 1, reports and finishes, and the second returns before touching anything, so the status stays 1 and the flag is not raised here.

The reverse order is just as wrong today. Retry sets the flag and stores 0, then finish stores 1 and sends the report, which leaves a pending retry beside a status of 1. With the new lines the result is the flag set, status 0 and no report. Two quick taps on finish are a milder form: the status is written as 1 both times, but uploadPopInfo runs once for each end that arrives. How readily the press helper allows a second press during the first probably depends on its internals, which I would check, but this screen should not rely on it.

The cure is one decision point. I put both outcomes into a private method, leaveGuide(boolean retry), guarded by a private field, exitHandled. The method returns at once if the field is set; otherwise it sets the field before doing anything else and then runs the branch asked for. Everything happens in animation callbacks, which arrive on the main thread here, so a plain boolean is enough and no locking is called for.

I considered checking isFinishing() at the top of each callback. It would cover the double tap, since both branches call finish(), but it says nothing about an activity destroyed in order to be recreated, and the rule would have to be repeated in two places. I also considered disabling the buttons after the first press. That only blocks new touches; an animation already started on the other button would still deliver its end, and a disabled state might change how the buttons look.

Another choice is to claim the exit when the press animation starts, so that the first touch wins rather than the first completed press. I prefer the end. The present code acts there so that the animation plays out, and a claim made at the start would have to be given back if the animation never completed. Two presses of equal length end in the order they began anyway, so in practice the results should match.

Cancellation deserves a word. Android's Animator contract delivers onAnimationCancel and then onAnimationEnd when a running animator is cancelled, so today a cancelled press still leads to the exit. I keep that. Changing it would depend on how the press helper restarts its animations, and these buttons are the only exits, so a wrong guess could leave a user stuck. The guard already ensures that a cancelled end followed by a second end acts only once.

The other half of the problem is lifetime. The reveal is an anonymous Runnable posted with a 2000 ms delay, and nothing keeps a reference to it. If the activity is destroyed one second after its first layout, that Runnable still fires a second later, makes the overlay of a dead screen visible and attaches press handling to its buttons. No tap can reach them, so this is waste more than damage, but it also holds on to the activity until it runs.

A press that is mid-animation at destruction does cause damage. If the system destroys the activity to recreate it, the old instance still stores a status and may send the report, while the fresh instance goes on to offer both buttons again. The user can then choose the opposite. Whether recreation occurs in practice depends on how the manifest declares this activity, which still has to be checked, but the code should be right in either case.

So I hold the Runnable in a field, exitButtonsReveal, and add an onDestroy override that removes it from heatMapImage and sets exitHandled. Removing a callback that has already run is harmless, and setting the field after a normal exit changes nothing. The override calls super.onDestroy() last, once this screen's own pending work is shut off. The cost is that a press interrupted by destruction is dropped instead of recorded. I accept that, because a recreated screen offers the choice again, whereas a half-applied choice cannot be taken back.

With the outcomes in one method, the callbacks need only onAnimationEnd. The present listeners carry three empty overrides each, so I move them to AnimatorListenerAdapter, which needs one import from the same package as Animator. The wiring goes into revealExitButtons, in the same order as now: overlay visible, fade in finish, fade in retry, then attach the two press handlers. The delay stays at 2000 and the layout listener still removes itself after scheduling.

Three comments need care. The class comment says instance fields are public, which stops being true for the two new private ones, so it has to allow for them. The comment on mActivity says it is read inside anonymous listeners, whereas the exit code will read it from a method. The header should state that only the first completed press counts. Outside callers are unaffected: NewbieFootballConfirmPositionActivity opens this screen through start with an activity, and that entry point does not change.

A test should drive the two listeners' onAnimationEnd directly. Finish then retry must leave status 1, one report and the retry flag untouched; retry then finish must leave status 0, the flag set and no report; finish twice must report once. A fourth case should destroy the activity before either end arrives and check that neither the status nor the flag changes and that nothing is sent. A fifth should destroy it before the 2000 ms have passed and check that the overlay is never made visible. Single presses of each button belong beside these, to pin down that the ordinary path is the same as before.

@@ -5,8 +5,8 @@
  * screen size in initRatio. It then binds views, applies typefaces, sizes several views by that
  * factor and calls populateData to fill them. The finish and retry buttons appear only two seconds
  * after the heat map first lays out; each stores a guide status in FootballPrefs and closes the
- * activity, and the finish path also posts a report through uploadPopInfo. Back presses are
- * ignored, so those buttons are the only exits.
+ * activity, and the finish path also posts a report through uploadPopInfo. Only the first completed
+ * press takes effect. Back presses are ignored, so those buttons are the only exits.
  */
 package com.android.heatfootball.activity.newbie;
 
@@ -24,6 +24,7 @@
 import app.util.ScreenUtils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -59,8 +60,9 @@
 import static android.content.ContentValues.TAG;
 
 /**
- * Instance fields are public so the static accessors and anonymous listeners can reach them, and
- * every size computed from ratio depends on initRatio having run first.
+ * Instance fields other than the private exit state are public so the static accessors and
+ * anonymous listeners can reach them, and every size computed from ratio depends on initRatio
+ * having run first.
  */
 public class NewbieNewFootballCompetitionOverActivity extends Activity {
 
@@ -128,9 +130,23 @@
      */
     public Bitmap shareBitmap;
     /**
-     * Self reference read inside anonymous listeners and passed as the poster's context.
+     * Self reference used when storing the guide status and passed as the poster's context.
      */
     public Activity mActivity;
+    /**
+     * True once a button has closed the guide or this activity is destroyed; press animations
+     * that end later are ignored.
+     */
+    private boolean exitHandled = false;
+    /**
+     * Delayed reveal of the exit buttons, kept in a field so onDestroy can remove it.
+     */
+    private final Runnable exitButtonsReveal = new Runnable() {
+        @Override
+        public void run() {
+            revealExitButtons();
+        }
+    };
 
     /**
      * Launches this screen from the given activity with an empty extras bundle; nothing is read
@@ -279,68 +295,7 @@
         heatMapImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                heatMapImage.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The overlay and its two buttons become visible and gain press handling
-                        // only at this point, so neither button can act during the first two
-                        // seconds.
-                        overLayout.setVisibility(View.VISIBLE);
-                        ViewAnimations.fadeInPop(overButton);
-                        ViewAnimations.fadeInPop(againButton);
-                        ViewAnimations.attachPressAnimation(overButton, new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // The close happens in onAnimationEnd so the press animation plays
-                                // out first; status 1 is stored and the report sent before finish.
-                                FootballPrefs.setNewbieGuideStatus(mActivity, 1);
-                                uploadPopInfo();
-                                finish();
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
-                        ViewAnimations.attachPressAnimation(againButton, new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // Retry sets StartFragment's static flag and resets the stored
-                                // status to 0, then finishes without the upload done by the finish
-                                // button.
-                                StartFragment.pendingNewbieGuide = true;
-                                FootballPrefs.setNewbieGuideStatus(mActivity, 0);
-                                finish();
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
-                    }
-                }, 2000);
+                heatMapImage.postDelayed(exitButtonsReveal, 2000);
                 heatMapImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
@@ -421,6 +376,49 @@
     }
 
     /**
+     * Shows the overlay and gives its two buttons press handling, so neither button can act before
+     * the delayed reveal. Each press acts in onAnimationEnd, after its animation has played out.
+     */
+    private void revealExitButtons() {
+        overLayout.setVisibility(View.VISIBLE);
+        ViewAnimations.fadeInPop(overButton);
+        ViewAnimations.fadeInPop(againButton);
+        ViewAnimations.attachPressAnimation(overButton, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                leaveGuide(false);
+            }
+        });
+        ViewAnimations.attachPressAnimation(againButton, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                leaveGuide(true);
+            }
+        });
+    }
+
+    /**
+     * Applies the chosen way out and closes the activity. Only the first call has any effect, so
+     * overlapping presses cannot mix the finish and retry outcomes or send the report twice.
+     */
+    private void leaveGuide(boolean retry) {
+        if (exitHandled) {
+            return;
+        }
+        exitHandled = true;
+        if (retry) {
+            // Retry sets StartFragment's static flag and resets the stored status to 0, without
+            // the upload done by the finish button.
+            StartFragment.pendingNewbieGuide = true;
+            FootballPrefs.setNewbieGuideStatus(mActivity, 0);
+        } else {
+            FootballPrefs.setNewbieGuideStatus(mActivity, 1);
+            uploadPopInfo();
+        }
+        finish();
+    }
+
+    /**
      * Measures with the view's own paint, so the result reflects whatever typeface and text size
      * are already set on that view.
      */
@@ -489,6 +487,17 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Drops a reveal that is still waiting and blocks presses still animating, so a destroyed
+     * screen cannot change the guide status behind a recreated one.
+     */
+    @Override
+    protected void onDestroy() {
+        heatMapImage.removeCallbacks(exitButtonsReveal);
+        exitHandled = true;
+        super.onDestroy();
     }
 
     /**
